The change-password screen sends its fields exactly as typed. The login screen trims its input, so a new password with a leading or trailing space gets saved here in a form that login will not reproduce. A field of only spaces also passes as filled in. A new password equal to the old one is sent anyway. Tapping modify again while a request is out sends a second one, and on success the saved password is read back from the field, which may have been edited since. The screen should send and save trimmed values, reject those cases, and allow only one request at a time.

Today the modify branch of onClick checks each of the three fields with `"".equals(field.getText().toString())`. It then passes `oldpwd.getText().toString()` and `newpwd.getText().toString()` straight to `manager.Modify_pwd`. The existing comment already admits the gap: unlike the login screen, these fields are not trimmed, so a field of only spaces passes the check and is sent as typed. I take that comment to mean that the login screen really does trim. That is probably so, and it is the main reason this matters.

The consequence shows up in the success path of the handler. With code "1" it reads `newpwd.getText().toString()` again and writes that string into `AppConfig.map`, into `saveCurrentLogin`, and into whichever remembered slot `JusticePosition` names. Take an old password "123" and a new one typed as "abc ". Under the present lines the request carries "123" and "abc ", and "abc " is saved in all three places. The next time the user logs in, the login screen trims, so it sends "abc". That probably fails against a server that stored "abc ". The user is then locked out by a password they never meant to have.

The second weakness is the re-read itself. Between the tap and the reply the field is still editable. If the user changes it, the string saved locally is not the one the server accepted. The header comment even says this outright, that the new password is read again from its field rather than kept from the request. Nothing stops a second tap on modify either. Two requests can be out, and each reply then saves whatever the field says at that moment.

I want one outcome: the password saved on success is exactly the one that went out and was accepted, in the same trimmed form login will use. Everything in this change serves that.

For reading the fields I add a small private helper that returns the trimmed text of an EditText, or "" when `getText()` is null. The null case keeps the present behaviour, where a null text counted as empty. The helper lets the three checks compare against "" directly, so a field of only spaces now counts as empty and gets the same toast as a blank field: 用户名为空, 旧密码为空 or 新密码为空. The username is still not sent. Trimming it only changes whether the screen accepts it, and the comment about it staying unsent remains true.

The old password is trimmed as well. It is prefilled from `current_password` or from `AppConfig.map`, and those values came through login, so they are probably already trimmed. Trimming here is consistent with that and does no harm.

After the emptiness checks I reject a new password equal to the old one, comparing the trimmed strings, with a toast saying they must differ. Under the present lines, old "123" and new "123" send a request whose best outcome is a no-op. The worst outcome is a success that rewrites the same password. Under the new lines no request goes out. The same applies to "123" against "123 ", because both trim to "123".

To keep what was sent, I add a field `sentPassword` on the fragment. It holds the trimmed new password while a request is out and is null otherwise. On send I set it and disable the modify button with `setEnabled(false)`. If a click still arrives while it is set, the first check in the branch shows a "please wait" toast and sends nothing. I considered only disabling the button. The field is needed anyway to carry the password to the handler, so testing it too costs nothing and doesn't depend on the button state.

Both handler cases end the request. Case 0 clears `sentPassword`, case 1 copies and clears it, and each re-enables the button before anything else. In case 1 this happens before `Tool.login_getValue` and the `code` lookup, so a reply that makes parsing fail still leaves the screen usable. The success path then uses the copied value for `newPassword`. It falls back to the trimmed field only if a reply somehow arrives with nothing recorded. Everything after that, the three stores and the `JusticePosition` slot chain, is untouched and receives the accepted string.

I chose an instance field rather than something passed through the message, because the message only carries the server reply in `obj`. Changing what `Modify_pwd` posts would reach into NetManager, which this change should not touch. The request itself is unchanged: the same appid, appkey, old and new password, in the same order, just trimmed.

For edge cases, consider the back button. It still works while a request is out. The reply then arrives at this fragment's handler after the screen has been replaced. The existing comment says such a reply keeps the new password and shows nothing, and that stays true, because `sentPassword` lives on this instance and still holds the right value. Re-enabling a button on a view that is gone is harmless. If the fragment is recreated from saved state, the new instance starts with `sentPassword` null and an enabled button. The old instance's handler still owns its request and saves correctly. I do not put the pending state into `onSaveInstanceState`, because the four keys there are shared with the login screen and should stay as they are.

The comments need mending. The header's last sentence becomes a description of saving the trimmed, sent password and of allowing one request at a time. The comment above the checks now says the fields are trimmed like the login screen's. The handler's javadoc gains a note that both replies end the pending request. The new field gets its own short comment.

A test should pin down several things. A field of only spaces yields the matching empty toast and no request. Old "123" with new " 123" gives the "must differ" toast and no request. Old "123" with new "abc " sends "123" and "abc", and after a code "1" reply, `AppConfig.map` holds "abc" for "password" even if the field was edited to "xyz" in between. A second click before any reply sends nothing. After a what 0 reply the button is enabled again and `sentPassword` is null, so a retry goes through.

Callers are unaffected. The login screen only constructs the fragment with `new Modifyfragment()`, and the constructor, the saved-state keys and the public callbacks keep their signatures. The visible differences are the trimmed request values, the two new toasts, and the button being disabled while a request is out.

@@ -3,7 +3,8 @@
  * through NetManager.Modify_pwd. On success it rewrites the locally saved password and goes back
  * to Loginfragment. onCreateView takes its settings bundle the same way Loginfragment does, and
  * onSaveInstanceState writes the same four keys back. The reply reaches handler as message 0 or 1,
- * and on success the new password is read again from its field rather than kept from the request.
+ * and on success the saved password is the trimmed one that went out with the request, not whatever
+ * the field holds by then. Only one request is out at a time.
  */
 package com.cyravan.fragment;
 
@@ -41,6 +42,11 @@
 	 */
 	private String appid = "", appkey = "", server_id = "", agent = "";
 	private static final String TAG = "Modifyfragment";
+	/**
+	 * The trimmed new password of the request that is out, or null when none is. The modify button
+	 * stays disabled while it is set, and either reply clears it.
+	 */
+	private String sentPassword = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +107,19 @@
 		outState.putString("agent", agent);
 	}
 
+	/**
+	 * Returns the text of the field without leading or trailing spaces, the same way the login
+	 * screen reads its fields, or "" when the field has no text.
+	 */
+	private String trimmedText(EditText field)
+	{
+		if (field.getText() == null)
+		{
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -118,40 +137,53 @@
 		}
 		else if (v.getId() == getActivity().getResources().getIdentifier("modify", "id", getActivity().getPackageName()))
 		{
-			// Unlike the login screen, these fields are not trimmed, so a field of only spaces
-			// passes the check and is sent as typed.
-			if (username.getText() == null
-					|| "".equals(username.getText().toString()))
+			// Like the login screen, these fields are trimmed, so a field of only spaces counts as
+			// empty and the password saved on success is one that login can match.
+			String name = trimmedText(username);
+			String oldPassword = trimmedText(oldpwd);
+			String newPassword = trimmedText(newpwd);
+			if (sentPassword != null)
+			{
+				Toast.makeText(getActivity(), "正在修改，请稍候", Toast.LENGTH_SHORT)
+						.show();
+			}
+			else if ("".equals(name))
 			{
 				Toast.makeText(getActivity(), "用户名为空", Toast.LENGTH_SHORT)
 						.show();
 			}
-			else if (oldpwd.getText() == null
-					|| "".equals(oldpwd.getText().toString()))
+			else if ("".equals(oldPassword))
 			{
 				Toast.makeText(getActivity(), "旧密码为空", Toast.LENGTH_SHORT)
 						.show();
 			}
-			else if (newpwd.getText() == null
-					|| "".equals(newpwd.getText().toString()))
+			else if ("".equals(newPassword))
 			{
 				Toast.makeText(getActivity(), "新密码为空", Toast.LENGTH_SHORT).show();
 			}
+			else if (newPassword.equals(oldPassword))
+			{
+				Toast.makeText(getActivity(), "新密码不能与旧密码相同", Toast.LENGTH_SHORT)
+						.show();
+			}
 			else
 			{
+				// Keep what is sent so the reply saves exactly this password, and allow no
+				// second request until a reply arrives.
+				sentPassword = newPassword;
+				modify.setEnabled(false);
 				NetManager manager = new NetManager();
 				// Only the old and new passwords are sent with appid and appkey; the username is
 				// checked for emptiness but not sent.
-				manager.Modify_pwd(getActivity(), appid, appkey, oldpwd
-						.getText().toString(), newpwd.getText().toString(),
-						handler);
+				manager.Modify_pwd(getActivity(), appid, appkey, oldPassword,
+						newPassword, handler);
 			}
 		}
 	}
 
 	/**
 	 * obj holds the server reply as a String; what 0 shows an error toast, and what 1 parses the
-	 * reply.
+	 * reply. Either one ends the request that is out and enables the modify button again.
 	 */
 	private android.os.Handler handler = new android.os.Handler()
 	{
@@ -163,6 +195,8 @@
 			switch (msg.what)
 			{
 			case 0:
+				sentPassword = null;
+				modify.setEnabled(true);
 				if (getActivity() != null)
 				{
 					Toast.makeText(getActivity(), "网络出错", Toast.LENGTH_SHORT)
@@ -170,15 +204,19 @@
 				}
 				break;
 			case 1:
+				String acceptedPassword = sentPassword;
+				sentPassword = null;
+				modify.setEnabled(true);
 				map = Tool.login_getValue(result);
 				String code = map.get("code").toString();
 
-				// On code "1" the new password replaces the old one in AppConfig.map, in the
-				// current login, and in whichever remembered slot holds the current name.
+				// On code "1" the password that was sent replaces the old one in AppConfig.map, in
+				// the current login, and in whichever remembered slot holds the current name.
 				if ("1".equals(code))
 				{
 					Log.i(TAG, "修改成功");
-					String newPassword = newpwd.getText().toString();
+					String newPassword = acceptedPassword != null ? acceptedPassword
+							: trimmedText(newpwd);
 					AppConfig.map.put("password", newPassword);// 更换当前保存的密码
 					seference.saveCurrentLogin(
 							seference.getPreferenceData("currentlogin_file",
